The time text on the class screen is checked for a single case: a July morning class in Dublin, read from a phone in Dublin and a phone in New York. Nothing covers winter time, a gym outside Ireland, a phone east of the gym, or a class whose date is already the next day where the phone is. A mistake in any of these would show members the wrong hour or day unnoticed. Please extend the checks to those situations, keep everything verified today, and make sure a test cannot leave its time zone behind.

The present time test builds one class, `classWith("Bookable")`, and formats it twice: once with the default zone set to Europe/Dublin and once with America/New_York. The class is fixed inside `classWith`: it starts at `2026-07-01T07:00:00+01:00`, ends an hour later, and sits in a location whose zone is Europe/Dublin. Every statement about the time text therefore rests on one season, one location and one direction of travel.

That leaves real gaps. The home check refuses both "IST" and "GMT", but on 1 July Dublin is on summer time, so its usual abbreviation is IST. The GMT half of the check matters most for a winter class, and there is none. If the formatting used a fixed one-hour offset for Dublin, the July class would still read 7:00 AM and the test would pass.

The second gap is the date. A 7:00 AM class in Dublin is 2:00 AM in New York, which is still 1 July, so the location and the phone agree on the day. Code that took the hour from the location but the day from the phone would satisfy every present assertion. It takes a class near midnight, read from a zone on the other side of it, to tell the two apart.

I want three sets of class times. The first is the existing July morning in Dublin, unchanged. The second is 14 January 2026 at 07:00 with a `+00:00` offset, also in Dublin. The third is 1 July 2026 at 22:00 with a `-04:00` offset in New York. That instant is 02:00 UTC on 2 July, so it is 3:00 AM in Dublin and 11:00 AM in Tokyo, both on the next day.

Each set needs a zone, a start, an end and the start as the location's clock shows it. These four belong together: a Dublin zone with a New York offset would be a muddled input, and a wrong expected text would make the test lie. I therefore group them in a small private class, `ClassTimes`, instead of giving `classWith` several independent string parameters that a caller could combine badly.

`classWith` takes the times as its last parameter and defaults to the July class in Dublin. The status assertions that call it with a status, a position or a check-in flag still build the same class as before. The capacity, the booked count and the booking status stay where they are in the DTO, and only the location's zone and the two timestamps come from the new argument. The comments that describe what `classWith` varies have to mention the times as well.

Changing the default zone is the delicate part, because it applies to the whole JVM. Today one `try`/`finally` surrounds all the assertions. With several tests needing the same switch, copying that block would invite someone to forget the restore. I move it into one helper, `timeTextOn`, which sets the phone's zone, formats the text and restores the zone before it returns. The assertions then run on plain strings, with the original zone already back in place.

I considered restoring the zone in `tearDown` instead. That would also work, but it would make the entity checks depend on a hook whose present job is to stop the app and its backend, and a zone would stay active between two readings in the same test. A helper that cleans up after each reading is easier to reason about, and its `finally` still covers an exception thrown by the formatting itself.

With that in place, the single test splits into separate rules. At the location, the text contains the local start and none of the zone abbreviations. I extend the list of abbreviations with EST and EDT, because the New York class would otherwise be checked only against names that do not belong to its zone. Elsewhere, the text still contains the local start and is longer than the home text. These are the same four claims the present test makes, now applied to every set of times.

For the phones I use Dublin, New York and Tokyo, leaving out the location's own zone in each case. Tokyo puts the phone east of every location, where the present test only looks from the west. I avoid London, although it is tempting: it shares Dublin's offset, and whether the screen should name the zone when two different zones agree on the clock is a product question that the present assertions do not settle.

The present comment says the away time is "not converted", but the assertion only requires 7:00 AM to be present. A text that showed both the gym's time and the phone's time would pass. I add a check that the phone's own reading of the start is absent. For the July class in Dublin that is 2:00 AM in New York and 3:00 PM in Tokyo. In January it is 2:00 AM and 4:00 PM, because Tokyo keeps no summer time while Dublin and New York both shift. None of these strings occurs inside the location's start or end times.

The day needs a check that does not guess the date format, since the present assertions say nothing about how the date is written. I compare whatever comes before "10:00 PM" in the home text with the same part of the away text for the New York evening class. If the date comes before the time, as is probable, a text that moved to 2 July in Dublin fails. If the date comes after the time, both parts are equal and the check proves little, so that order still has to be confirmed against the formatting code.

Two inputs show the difference. Suppose the formatting always added one hour for Dublin. The July class starts at 06:00 UTC and reads 7:00 AM, so the present test passes. The January class starts at 07:00 UTC and would read 8:00 AM, so the new home check fails on the missing 7:00 AM. Now suppose the date came from the phone. The July Dublin class is on 1 July in both zones and passes today, whereas the New York evening class would show 2 July on a phone in Dublin and fail the day comparison.

I keep comparing lengths for the zone name instead of demanding a particular abbreviation. The present test chooses this deliberately, and the exact short name can depend on the locale data of the JVM. Each assertion inside a loop passes the formatted text as its message, so a failure there shows the text that was wrong. All of this concerns checks only: the screen itself shows members exactly what it shows now.

@@ -3,7 +3,8 @@
  * from a hand-made ClassDto and tested for the status chip, the bookability state and the time
  * text. Second, MainActivity is launched against a StubBackend to read the detail screen's two
  * action buttons for seed classes in known states. classWith varies only the booking status,
- * waitlist position and check-in flag, so each assertion isolates one input. Only actionsOf starts
+ * waitlist position, check-in flag and class times, so each assertion isolates one input. The time
+ * text is read through timeTextOn, which also varies the device's zone. Only actionsOf starts
  * a backend, so the entity-only tests never create one.
  */
 package com.weldaza.fma.feature.book
@@ -48,7 +49,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
-/** The rules the class screen rests on: status chip, offered actions, time text across zones. */
+/** The rules the class screen rests on: status chip, offered actions, time text across zones and seasons. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class ClassDetailRulesTest {
@@ -58,24 +59,67 @@
      */
     private var backend: StubBackend? = null
 
+    /**
+     * Where and when a class runs. [startText] is the start on the location's own clock, which the time text
+     * has to contain on every device.
+     */
+    private class ClassTimes(val zone: String, val start: String, val end: String, val startText: String)
+
+    private val dublinSummer =
+        ClassTimes("Europe/Dublin", "2026-07-01T07:00:00+01:00", "2026-07-01T08:00:00+01:00", "7:00 AM")
+
+    /** The same hour on the location's clock as [dublinSummer], but outside summer time. */
+    private val dublinWinter =
+        ClassTimes("Europe/Dublin", "2026-01-14T07:00:00+00:00", "2026-01-14T08:00:00+00:00", "7:00 AM")
+
+    /** Late enough that it is already the next day in Dublin and Tokyo. */
+    private val newYorkEvening =
+        ClassTimes("America/New_York", "2026-07-01T22:00:00-04:00", "2026-07-01T23:00:00-04:00", "10:00 PM")
+
+    private val allTimes = listOf(dublinSummer, dublinWinter, newYorkEvening)
+
+    private val deviceZones = listOf("Europe/Dublin", "America/New_York", "Asia/Tokyo")
+
+    /** The summer and winter abbreviations of the zones in [allTimes]. */
+    private val zoneNames = listOf("IST", "GMT", "EDT", "EST")
+
     @After
     fun tearDown() {
         stopAppThenBackend(backend)
     }
 
     /**
-     * A fixed class with 4 of 10 places booked, located in the Europe/Dublin zone, starting at
-     * 07:00 with a +01:00 offset. That offset matches the zone's summer offset, so the location's
-     * local start time is 7:00.
-     */
-    private fun classWith(status: String, position: Int = 0, checkedIn: Boolean = false) = ClassMapper.toClassEntity(
+     * A fixed class with 4 of 10 places booked. Unless other [times] are given it is located in the
+     * Europe/Dublin zone, starting at 07:00 with a +01:00 offset. That offset matches the zone's
+     * summer offset, so the location's local start time is 7:00.
+     */
+    private fun classWith(
+        status: String,
+        position: Int = 0,
+        checkedIn: Boolean = false,
+        times: ClassTimes = dublinSummer,
+    ) = ClassMapper.toClassEntity(
         ClassDto(
             id = 1, name = "Yoga", capacity = 10, bookedCount = 4,
-            location = ClassLocationDto(7001, 1001, 1, "Quayside", "", "Europe/Dublin"),
-            startDateTime = "2026-07-01T07:00:00+01:00", endDateTime = "2026-07-01T08:00:00+01:00",
+            location = ClassLocationDto(7001, 1001, 1, "Quayside", "", times.zone),
+            startDateTime = times.start, endDateTime = times.end,
             bookingStatus = BookingStatusDto(status, visitId = 5, waitlistId = 6, waitlistPosition = position, checkedIn = checkedIn),
         )
     )
+
+    /** The time text of a class running at [times], as a device set to [deviceZone] shows it. */
+    private fun timeTextOn(deviceZone: String, times: ClassTimes): String {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // The default zone is JVM-wide, so it is restored before the text is returned and neither
+        // the assertions nor later tests run in the device's zone.
+        val original = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
+            return classWith("Bookable", times = times).classDateTimeText().asString(context)
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
 
     @Test
     fun statusChipFollowsTheBookingState() {
@@ -91,29 +135,53 @@
     }
 
     @Test
-    fun timeTextIsTheLocationsTimeNamingItsZoneOnlyWhenTheDeviceIsElsewhere() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The default zone is JVM-wide, so it is restored in the finally block and later tests
-        // never run in New York time.
-        val original = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Dublin"))
-            val home = classWith("Bookable").classDateTimeText().asString(context)
-            // The device zone matches the location's, so the text shows the local 7:00 AM.
-            assertTrue(home, home.contains("7:00 AM"))
+    fun timeTextAtTheLocationIsItsTimeWithoutAZoneName() {
+        for (times in allTimes) {
+            val home = timeTextOn(times.zone, times)
+            assertTrue(home, home.contains(times.startText))
             // In the location's own zone, no zone abbreviation is added.
-            assertFalse(home, home.contains("IST") || home.contains("GMT"))
-
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-            val away = classWith("Bookable").classDateTimeText().asString(context)
-            // From another zone the time is still the location's own 7:00 AM, not converted.
-            assertTrue(away, away.contains("7:00 AM"))
-            // Away, the text must grow by the zone name; its length is compared, not a specific
-            // abbreviation.
-            assertTrue(away, away.length > home.length)
-        } finally {
-            TimeZone.setDefault(original)
-        }
+            assertFalse(home, zoneNames.any { home.contains(it) })
+        }
+    }
+
+    @Test
+    fun timeTextElsewhereIsStillTheLocationsTimeAndNamesItsZone() {
+        for (times in allTimes) {
+            val home = timeTextOn(times.zone, times)
+            for (deviceZone in deviceZones - times.zone) {
+                val away = timeTextOn(deviceZone, times)
+                assertTrue(away, away.contains(times.startText))
+                // Away, the text must grow by the zone name; its length is compared, not a specific
+                // abbreviation.
+                assertTrue(away, away.length > home.length)
+            }
+        }
+    }
+
+    @Test
+    fun timeTextElsewhereLeavesOutTheStartOnTheDevicesClock() {
+        // Each start as the device's own clock would show it.
+        val converted = listOf(
+            Triple("America/New_York", dublinSummer, "2:00 AM"),
+            Triple("Asia/Tokyo", dublinSummer, "3:00 PM"),
+            Triple("America/New_York", dublinWinter, "2:00 AM"),
+            Triple("Asia/Tokyo", dublinWinter, "4:00 PM"),
+            Triple("Europe/Dublin", newYorkEvening, "3:00 AM"),
+            Triple("Asia/Tokyo", newYorkEvening, "11:00 AM"),
+        )
+        for ((deviceZone, times, deviceStart) in converted) {
+            val away = timeTextOn(deviceZone, times)
+            assertFalse(away, away.contains(deviceStart))
+        }
+    }
+
+    @Test
+    fun timeTextElsewhereKeepsTheLocationsDay() {
+        val home = timeTextOn(newYorkEvening.zone, newYorkEvening)
+        // It is already 2 July on this device, but the class is still on 1 July.
+        val away = timeTextOn("Europe/Dublin", newYorkEvening)
+        // What precedes the time is compared, so the test does not fix a date format.
+        assertEquals(home.substringBefore(newYorkEvening.startText), away.substringBefore(newYorkEvening.startText))
     }
 
     /**
